The other-apps tests only ever serve one thumbnail, at one fixed path, and it always succeeds. Because every feed entry shares that URL, the thumbnail check can only prove that something was fetched. It cannot show that each entry's own image is requested, or that a thumbnail which fails to download leaves its row intact and does not stop the others from loading. The test server should be able to serve per-entry thumbnail URLs and a thumbnail that fails, and should report which thumbnails were asked for. New cases should cover distinct thumbnails and a missing one.

Today `serve` starts a loopback server with two contexts: `/apps.json`, which returns the feed with BASE replaced by the server's address, and `/thumb.png`, which increments `thumbnailRequests` and returns a 4×4 PNG. Every feed in the file that gives a thumbnail points its entries at `BASE/thumb.png`. The only thumbnail assertion is `waitFor(() -> thumbnailRequests.get() > 0)`, and the comment above it admits the limit: both entries share one URL, so one request is all it can prove.

That leaves two behaviours of the screen untested. The first is whether the loader fetches the thumbnail of every entry or only some of them. With one shared URL, a loader that fetched only the first row's image, or that stopped after one, would pass. The second is what happens when a thumbnail cannot be downloaded. Every handler on the server answers 200, so a failing image never happens in these tests. A loader that threw, or that stalled the remaining downloads after one error, would not show up.

To check per-entry fetching, the test needs to know which paths were requested, not just how many. A counter cannot tell three requests for one path from one request for each of three paths. So I want a record of request paths, filled on the server's handler threads. `thumbnailRequests` is already atomic for the same reason, so the record should be a concurrent set. `ConcurrentHashMap.newKeySet()` gives that without new dependencies. A set fits because only membership matters. Whether the loader fetches a shared URL once or twice is not what these cases are about.

Next, the server has to answer more than one thumbnail URL. I could add one context per image name, but that ties the server to each test's feed. The JDK `HttpServer` matches contexts by path prefix, so a single `/thumbs/` context answers `/thumbs/serif.png`, `/thumbs/mono.png` and anything else under it. Each feed can then choose its own names. This does not collide with the existing `/thumb.png` context: `/thumb.png` is not a prefix of `/thumbs/…`, because the seventh character differs. Both contexts stay registered, so the existing feeds keep working unchanged.

For the failing case I add a `/missing.png` context that records the request and answers 404 with a length of -1, which tells the JDK server there is no body. It then closes the exchange. A 404 is the most ordinary failure a thumbnail URL meets in practice. It also keeps the failure fast and deterministic. A refused connection would need another port, and a slow response would need the latch that the slow-feed test already owns.

The three handlers differ only in whether they send the image. Writing the same increment, record, content type, headers and body copy three times would be noise. I pull it into one private `thumbnail` method that takes the exchange and the image, and answers with a 404 when the image is null. Each context becomes a one-line lambda. `HttpHandler.handle` declares `IOException`, so the method can declare it too and the lambdas need no try block. The `/thumb.png` path keeps its behaviour: it still increments `thumbnailRequests`, sets `image/png` and sends `png.size()` bytes from `png.writeTo`. The method needs imports for `HttpExchange` and `IOException`, and the new tests need `Arrays`, `Set` and `ConcurrentHashMap`.

I use `Arrays.asList` rather than `Set.of` for the expected paths. The file shows no sign of which Java release it targets beyond lambdas, and `Arrays.asList` works on any release that has them. `containsAll` on the concurrent set reads safely while handler threads may still be adding to it.

The first new case gives three entries with thumbnails at `/thumbs/serif.png`, `/thumbs/mono.png` and `/thumbs/sans.png`. It asserts three rows with the names in feed order, then waits until all three paths have been recorded. The existing test calls `name` for each position before waiting for the thumbnail, and `name` calls `getView`. The images are probably requested when rows are bound, so I follow the same order and bind every row first. After the wait I also assert that the set holds exactly three paths. Any path under `/thumbs/` reaches the thumbnail handler and is recorded, so this catches a loader that builds the wrong URL, for example by dropping or mangling the file name.

As a worked example, take that three-entry feed. With only the `/thumb.png` context, the rows would still appear, but the three requests would go to a path nothing serves and no image would come back. Even if the feed pointed everything at `/thumb.png`, the best assertion available would be "count > 0". With the new server, the set ends up as the three `/thumbs/` paths, and the test fails if any one of them is never requested.

The second case pairs an entry whose thumbnail is `BASE/missing.png` with one whose thumbnail is `BASE/thumbs/mono.png`. It asserts both rows and names, then waits for both paths to be recorded. That shows the 404 did not stop the loader from requesting the other image. Afterwards it idles the main looper once more, so whatever the loader posts after the failure has run. It then checks again that the adapter still has two rows and that row 0 still reads "Bel Serif". A loader that reacted to a failed image by clearing the row or the adapter would fail here. The order of the two requests does not matter, since the wait only needs both to be present, and either order passes.

One edge case needs care: the HTTP client in the app may retry a failed thumbnail. The set absorbs repeats, and the missing-thumbnail case makes no claim about how many requests there are, only about which paths were requested. The distinct-thumbnail case asserts the set's size, not the request count, so a retry there would not break it either. Also, `/missing.png` does not set a content type, because it sends no body to describe.

The comment in `gridShowsEveryFeedEntryWithThumbnail` stays true, since that test still shares one URL. I extend it to say that per-entry fetching is covered separately, so a reader does not mistake "at least one request" for the full check. I keep the assertion itself as it is, because the rule for this file is to sharpen, not loosen.

`stop` needs no change. The server is stopped there as before, and the new contexts go with it. The set is an instance field, and JUnit builds a fresh test instance for each test, so the set starts empty in every test just as `thumbnailRequests` starts at zero. Nothing outside the test class depends on `serve`, its contexts or the new helper, so adding them changes no caller.

@@ -19,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -30,9 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -46,6 +51,11 @@
      * Incremented on the server's handler threads, hence atomic.
      */
     private final AtomicInteger thumbnailRequests = new AtomicInteger();
+    /**
+     * Path of every thumbnail request, whichever context answered it; filled on the server's
+     * handler threads, hence a concurrent set.
+     */
+    private final Set<String> thumbnailPaths = ConcurrentHashMap.newKeySet();
     /**
      * Holds the slow feed's handler until counted down; stop counts it down too, so a handler
      * still blocked after a failed test is let go.
@@ -68,16 +78,34 @@
                 out.write(body);
             }
         });
-        server.createContext("/thumb.png", exchange -> {
-            thumbnailRequests.incrementAndGet();
-            exchange.getResponseHeaders().set("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                png.writeTo(out);
-            }
-        });
+        server.createContext("/thumb.png", exchange -> thumbnail(exchange, png));
+        // Any path under /thumbs/ serves the same image, so a feed can give each entry its own
+        // thumbnail URL and a test can tell which of them were fetched.
+        server.createContext("/thumbs/", exchange -> thumbnail(exchange, png));
+        // A thumbnail that never arrives: the request is recorded, then answered with a 404.
+        server.createContext("/missing.png", exchange -> thumbnail(exchange, null));
         server.start();
         return base + "/apps.json";
+    }
+
+    /**
+     * Counts and records a thumbnail request, then answers it with the image, or with a 404 and no
+     * body when the image is null.
+     */
+    private void thumbnail(HttpExchange exchange, ByteArrayOutputStream image) throws IOException {
+        thumbnailRequests.incrementAndGet();
+        thumbnailPaths.add(exchange.getRequestURI().getPath());
+        if (image == null) {
+            // A length of -1 tells the server no body follows.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        exchange.getResponseHeaders().set("Content-Type", "image/png");
+        exchange.sendResponseHeaders(200, image.size());
+        try (OutputStream out = exchange.getResponseBody()) {
+            image.writeTo(out);
+        }
     }
 
     @After
@@ -128,7 +156,7 @@
         assertEquals("Bel Serif", name(grid, 0));
         assertEquals("Bel Mono", name(grid, 1));
         // Both entries share one thumbnail URL, so at least one request proves the loader fetched
-        // it.
+        // it; fetching each entry's own thumbnail is checked in everyDistinctThumbnailIsFetched.
         waitFor(() -> thumbnailRequests.get() > 0);
 
         // a second screen's adapter leaves the first grid's rows in the first screen
@@ -181,4 +209,39 @@
         assertEquals(0, open("http://127.0.0.1:" + server.getAddress().getPort() + "/apps.json")
                 .getAdapter().getCount());
     }
+
+    @Test
+    public void everyDistinctThumbnailIsFetched() throws Exception {
+        GridView grid = open(serve("[{\"app_name\":\"Bel Serif\",\"app_thumb_url\":\"BASE/thumbs/serif.png\",\"app_play_url\":\"p1\"},"
+                + "{\"app_name\":\"Bel Mono\",\"app_thumb_url\":\"BASE/thumbs/mono.png\",\"app_play_url\":\"p2\"},"
+                + "{\"app_name\":\"Bel Sans\",\"app_thumb_url\":\"BASE/thumbs/sans.png\",\"app_play_url\":\"p3\"}]"));
+        assertEquals(3, grid.getAdapter().getCount());
+        // Binding every row first, as the grid would, so each one asks for its image.
+        assertEquals("Bel Serif", name(grid, 0));
+        assertEquals("Bel Mono", name(grid, 1));
+        assertEquals("Bel Sans", name(grid, 2));
+        // Each entry has its own URL, so every one of them must be requested, not just the first.
+        waitFor(() -> thumbnailPaths.containsAll(Arrays.asList(
+                "/thumbs/serif.png", "/thumbs/mono.png", "/thumbs/sans.png")));
+        // Only the feed's own thumbnail paths are asked for.
+        assertEquals(3, thumbnailPaths.size());
+    }
+
+    @Test
+    public void missingThumbnailKeepsItsRowAndOthersStillLoad() throws Exception {
+        GridView grid = open(serve("[{\"app_name\":\"Bel Serif\",\"app_thumb_url\":\"BASE/missing.png\",\"app_play_url\":\"p1\"},"
+                + "{\"app_name\":\"Bel Mono\",\"app_thumb_url\":\"BASE/thumbs/mono.png\",\"app_play_url\":\"p2\"}]"));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Bel Serif", name(grid, 0));
+        assertEquals("Bel Mono", name(grid, 1));
+        // The 404 for the first entry must not keep the second entry's thumbnail from being asked
+        // for; the order of the two requests does not matter.
+        waitFor(() -> thumbnailPaths.containsAll(Arrays.asList("/missing.png", "/thumbs/mono.png")));
+
+        // Once whatever the loader posts after the failure has run, the row whose image failed is
+        // still there with its name.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Bel Serif", name(grid, 0));
+    }
 }
